The adapter behind the crash and ANR list takes a list of untyped entries, so it decides twice what each one is: once to pick the view type and again to fill in the text. The view types are bare 0 and 1, and an entry of an unexpected kind would silently get the crash layout and keep whatever text the recycled row last showed. Settle the kind of each entry in one place, so the layout and the text cannot disagree and the compiler rules out other kinds. What the list shows, and its order, must stay the same.

The list is built by joining the ANR entries and the crash entries with `anrs + crashes`. That join loses information: at that point the code knows exactly which entries are ANRs and which are crashes, but the two lists have no common type the adapter can use, so `RowsAdapter` receives a `List<Any>`. Everything awkward in the adapter follows from that.

Since the elements are `Any`, the adapter has to rediscover their kind. `getItemViewType` asks whether the entry is an `AnrInternalEntity` and returns 0 or 1. `onBindViewHolder` then asks the same question with a `when` over both entity types. The two checks must agree, yet they are written differently: the first treats everything that is not an ANR as a crash, while the second names both types and does nothing for anything else. The comment about an entry of neither type keeping the row's old text describes that mismatch. Such an entry would get a crash layout and, on a recycled view, the text of some earlier row.

The numbers add a smaller problem. `getItemViewType` returns a bare 0 or 1, and `onCreateViewHolder` compares against a bare 0. Only a comment ties the two together. I want names for these values, but I keep 0 and 1 themselves, since there is no reason to change them.

The fix belongs where the kind is still known, which is the `combine` lambda. There I wrap each ANR in `Row.Anr` and each crash in `Row.Crash`, then join the wrapped lists. `Row` is a private sealed class that carries its `viewType` and has one abstract function, `bindTo`, which fills a `TwoLineListItem`. The adapter takes a `List<Row>`, reads `viewType` from the row and calls `bindTo` on it. The wrapping relies on the two repository flows emitting lists of the matching entity types. That is probably so, given the type checks made on the entries today, and the compiler will confirm it.

Two examples show that the result holds. With 2 ANRs and 3 crashes, position 1 is an ANR: today the type check gives view type 0, and afterwards the row is a `Row.Anr` whose `viewType` is `VIEW_TYPE_ANR`, also 0. Position 2 is the first crash: it falls to the else branch and gives 1 today, and `VIEW_TYPE_CRASH` gives 1 afterwards. If that crash has the short name "NullPointerException" and the message "value was null", both versions pass the first to `setPrimaryText` and the second to `setSecondaryText`. ANRs keep using `name` for the first line, and crashes keep using `shortName`.

I considered a smaller step: leave the `List<Any>`, name the two constants and add an else branch to the `when`. That would tidy the numbers but keep both type checks, and the else branch would need some invented behaviour for a case that should not exist. I also considered flattening each entity into a plain holder of two strings and a view type. It would be shorter, but it means declaring types for the text, and I would have to check whether `message` can be null on either entity. Letting each row pass its entity's properties straight to the setters avoids that question, at the cost of two similar `bindTo` bodies. They differ in the property behind the first line, so I accept that.

The creation side changes very little. `onCreateViewHolder` is only handed an integer, so the choice between `ItemAnrBinding` and `ItemCrashBinding` stays there, now compared against `VIEW_TYPE_ANR`. The anonymous view holder stays as well. I keep the cast of `itemView` to `TwoLineListItem` inside `onBindViewHolder` rather than moving it into a dedicated holder class, so a wrong item view would still fail at the same moment and the comment above the cast stays true.

Edge cases are few. Empty lists map to empty lists, so no entries still gives an item count of 0, and one empty side leaves only the other side's rows. Mapping keeps order, so ANRs still come before crashes. Each emission now allocates one small wrapper per entry, which hardly matters next to replacing the whole adapter every time, as already happens.

Two comments need care. The header says the adapter picks the layout by entity type and fills the lines from the entity, which stops being accurate, so it should describe the rows instead. The remark about an entry of neither type goes away together with the case it describes. Elsewhere in the program, `CrashANRsListView` has its own members injector and `CrashANRsListViewPlugin` is bound as a `CrashANRsSettingPlugin`; both names stay as they are, and everything new is private.

A test worth having would feed the view two ANRs and three crashes and check the item count, the view type at positions 1 and 2, and the two lines bound for one row of each kind. Binding a crash row whose view previously showed another crash should replace both lines. I would compare against the visible text rather than against `Row`, since that class is an internal detail.

@@ -2,8 +2,8 @@
  * Shows the internal list of crashes and ANRs. When the view attaches, it injects its fields and
  * then launches a coroutine on the app scope. That coroutine combines the repository's ANR and
  * crash flows and installs a fresh adapter on each emission, and detaching the view cancels it.
- * The adapter picks one of two row layouts by entity type and fills each row's two lines from the
- * entity. A plugin exposes the view to the settings screen.
+ * Each entity is wrapped in a row that carries its view type and fills the two lines, so the
+ * adapter never checks entity types. A plugin exposes the view to the settings screen.
  */
 package com.calrotro.app.anr.internal.setting
 
@@ -32,6 +32,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/** View type of a row that shows an ANR. */
+private const val VIEW_TYPE_ANR = 0
+
+/** View type of a row that shows a crash. */
+private const val VIEW_TYPE_CRASH = 1
 
 /** Lists the recorded ANRs, then the recorded crashes, one row each. */
 @InjectWith(ActivityScope::class)
@@ -75,8 +81,9 @@
             // combine emits only after both flows have emitted once, and again whenever either one
             // changes. ANRs come first in the joined list: for example, 2 ANRs and 3 crashes give
             // rows 0 and 1 as ANRs and rows 2 to 4 as crashes.
-            crashANRsRepository.getAnrs().combine(crashANRsRepository.getCrashes()) { anrs, crashes -> anrs + crashes }
-                .collect { binding.anrList.adapter = RowsAdapter(it) }
+            crashANRsRepository.getAnrs().combine(crashANRsRepository.getCrashes()) { anrs, crashes ->
+                anrs.map { Row.Anr(it) } + crashes.map { Row.Crash(it) }
+            }.collect { binding.anrList.adapter = RowsAdapter(it) }
         }
     }
 
@@ -91,17 +98,14 @@
      * Holds a fixed snapshot of rows. Each emission replaces the whole adapter instead of updating
      * this one in place.
      */
-    private class RowsAdapter(private val rows: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class RowsAdapter(private val rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = rows.size
 
-        /**
-         * View type 0 is an ANR row. Any other entry, meaning a crash, is type 1.
-         */
-        override fun getItemViewType(position: Int): Int = if (rows[position] is AnrInternalEntity) 0 else 1
+        override fun getItemViewType(position: Int): Int = rows[position].viewType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val row = if (viewType == 0) {
+            val row = if (viewType == VIEW_TYPE_ANR) {
                 ItemAnrBinding.inflate(inflater, parent, false).anrItem
             } else {
                 ItemCrashBinding.inflate(inflater, parent, false).crashItem
@@ -113,17 +117,26 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Both item views are expected to be TwoLineListItem; any other view type would throw
             // a ClassCastException here.
-            val row = holder.itemView as TwoLineListItem
-            // An entry that is neither type keeps whatever text the row already had.
-            when (val entry = rows[position]) {
-                is AnrInternalEntity -> {
-                    row.setPrimaryText(entry.name)
-                    row.setSecondaryText(entry.message)
-                }
-                is CrashInternalEntity -> {
-                    row.setPrimaryText(entry.shortName)
-                    row.setSecondaryText(entry.message)
-                }
+            rows[position].bindTo(holder.itemView as TwoLineListItem)
+        }
+    }
+
+    /** One entry of the list. Its kind is fixed here, for both the layout and the text. */
+    private sealed class Row(val viewType: Int) {
+        /** Fills both lines of [item] from the wrapped entity. */
+        abstract fun bindTo(item: TwoLineListItem)
+
+        class Anr(private val entity: AnrInternalEntity) : Row(VIEW_TYPE_ANR) {
+            override fun bindTo(item: TwoLineListItem) {
+                item.setPrimaryText(entity.name)
+                item.setSecondaryText(entity.message)
+            }
+        }
+
+        class Crash(private val entity: CrashInternalEntity) : Row(VIEW_TYPE_CRASH) {
+            override fun bindTo(item: TwoLineListItem) {
+                item.setPrimaryText(entity.shortName)
+                item.setSecondaryText(entity.message)
             }
         }
     }
